When the camera reports an error, the AI feedback window is hidden, but only for that moment. The next correction or replacement suggestion puts it back on screen even though the error still stands, so the user gets advice from a camera that is known to be in trouble.

Feedback that asks to be shown should stay off screen for as long as any reported camera error has not been cleared, and should work normally again once the last one is gone. Advice that arrives in between should be dropped, not shown late. A fresh attachment must not inherit old errors.

The error callback reacts to a camera error once. onError runs hide on the UI thread with the error code in the tag, and that is the whole effect. onErrorRemove just returns false, so the view never learns how long an error lasts. setFeedback, for its part, only asks whether the controller exists and whether something is visible or the new feedback wants to be shown. Nothing connects the two, which is why the window comes straight back with the next piece of feedback.

Take error 7 followed by a correction whose needShow is true. Today the first step calls hide with "cameraError: 7", and the second finds a controller and a true needShow, so it shows the duplicate while error 7 is still standing. With the new behaviour the code 7 is remembered in the first step, and setFeedback returns before it reaches the controller. After onErrorRemove is called with 7, nothing is remembered any more and the next correction is shown as usual.

A single boolean would be smaller, but the callback passes a code to both methods, so errors can overlap. If 3 and 7 are both reported and 3 is removed, a flag would reopen the window while 7 is still active. A set of codes handles that: it still contains 7, so feedback stays blocked. It also copes with the same code being reported twice, since one removal is then enough to clear it.

Threading decides where the set is updated. The present code moves hide to the UI thread, so the callbacks probably arrive on other threads. If I changed the set inside that same UI call, a removal delivered directly on the UI thread could overtake a report still waiting in the queue, and the code would stay in the set for good. Updating it directly in the callback keeps the order in which reports and removals come in. That calls for a set that is safe to read from another thread, and CopyOnWriteArraySet from the standard library suits a handful of codes that rarely change. Adding the code before asking for the hide also matters: feedback arriving around that moment is either stopped by the set or removed by the hide that follows.

The check belongs in setFeedback and not in the property listener, because setReplaceMovement ends up there too, and so does any code that calls the view directly. It must only stop feedback that wants to be shown. A null or hidden feedback is how visible content gets replaced or taken away, so during an error it still goes through under the same visibility condition as before. needShow is now evaluated at the top of the method for every non-null feedback, even when the window is already visible; it is probably a plain query, so that should make no difference.

I considered keeping the last blocked feedback and showing it when the error clears. A correction is about what the user was doing when it was produced, and by the time the camera recovers it is likely out of date. The price is that a replacement suggestion arriving during an error is lost as well, which I accept for the sake of one simple rule.

The set also has to start empty on each attachment. A view that has left its window probably no longer hears removals, so an old code could otherwise block feedback forever after the view is attached again. Clearing just before addCallback solves this, and any error reported during or after registration is still recorded. What remains to be checked is that DeviceStatus calls onErrorRemove for every code it has passed to onError, since the feature relies on it. Both callbacks keep returning false.

The training screens only call init and exit on this view, so they need no change. Tests should pin down that feedback is blocked after an error and shown after its removal, that two overlapping errors need both removals, that a null feedback still reaches a visible window during an error, that blocked feedback does not appear later by itself, and that attaching again starts without remembered errors.

@@ -6,6 +6,8 @@
  * and the listener, so their calls find a controller. exit, which onDetachedFromWindow also calls,
  * undoes that registration and releases the controller. init should run before attachment, because
  * the controller is built with sourceTag.
+ * While a reported camera error has not been removed again, feedback that asks to be shown is
+ * dropped, because it would rest on images from a camera that is known to be in trouble.
  */
 package com.sysato.virgo.training2;
 
@@ -25,24 +27,38 @@
 import unnamed.FeedbackDisplayController;
 import unnamed.ThreadUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AiFeedbackView extends FrameLayout {
 
   private String sourceTag;
   private FeedbackDisplayController feedbackWindow;
 
   /**
+   * Codes of the camera errors that were reported and not removed yet. Errors can overlap, so
+   * feedback is held off until the last code is gone. Written on whatever thread DeviceStatus
+   * calls from and read on the UI thread.
+   */
+  private final Set<Integer> activeErrors = new CopyOnWriteArraySet<>();
+
+  /**
    * A camera error reported through DeviceStatus hides the feedback on the UI thread and tags the
-   * hide with the error code.
+   * hide with the error code. The code stays in activeErrors until the error is removed.
    */
   private final DeviceStatus.AiErrorCallback errorCallback = new DeviceStatus.AiErrorCallback() {
     @Override
     public boolean onError(int error) {
+      // Recorded before the hide is requested, so feedback arriving in between is either blocked
+      // by the code or taken down by the hide.
+      activeErrors.add(error);
       ThreadUtils.runOnUiThread(() -> hide("cameraError: " + error));
       return false;
     }
 
     @Override
     public boolean onErrorRemove(int error) {
+      activeErrors.remove(error);
       return false;
     }
 
@@ -135,6 +151,9 @@
     super.onAttachedToWindow();
     // A new controller is built on every attach, using whatever sourceTag init last set.
     feedbackWindow = new FeedbackDisplayController(this, sourceTag);
+    // Removals may have been missed while detached, so codes from an earlier attachment are
+    // forgotten before errors are listened to again.
+    activeErrors.clear();
     DeviceStatus.INSTANCE.addCallback(errorCallback);
     propertyListener.start();
   }
@@ -163,10 +182,16 @@
 
   // 更正指导
   public void setFeedback(Feedback feedback) {
+    boolean wantsShow = feedback != null && feedback.needShow();
+    // Dropped rather than kept for later: once the camera recovers, the advice is out of date.
+    // A null or hidden feedback still passes, so it can replace what is visible.
+    if (wantsShow && !activeErrors.isEmpty()) {
+      return;
+    }
     // Acts when feedback is currently visible, so a null or hidden feedback can replace it, or
     // when the new feedback itself asks to be shown. Before attachment the controller is null and
     // nothing happens.
-    if (feedbackWindow != null && (isFeedbackVisible() || (feedback != null && feedback.needShow()))) {
+    if (feedbackWindow != null && (isFeedbackVisible() || wantsShow)) {
       // The window layout is inflated into this view lazily, on the first show only.
       if (getChildCount() == 0) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_training_ai_feedback_window, this, true);
